In UserActionsDropdownView, the ids of the favorite, details and share entries are string literals written once where the entry is built and again where its click is handled. If one copy drifts, the entry still shows but its click silently does nothing. Each click branch also repeats its own check for a source before informing the view model, which buries the UI effect that follows. Please remove this duplication so that an entry and its click handling cannot get out of step. Item ids, labels, icons, view model calls and click effects must stay exactly as they are.

The dropdown builds up to three entries and gives each one a string id: "FAVORITE", "DETAILS" or "SHARE". The click handler then compares id.id with the same three literals in a when. Nothing connects the two sets of strings except their spelling, so the link between an entry and its behaviour rests on two places being typed identically.

The weak point is how a mismatch would show itself. The when is used as a statement over a string and has no else, so an unmatched id falls through without any effect. If somebody changes "SHARE" to "SHARE_URL" where the item is built and forgets the handler, the code still compiles and the entry still appears. Clicking it writes the Timber line and then does nothing. The same happens if a fourth entry is added without a branch.

The second repetition is inside the handler. All three branches test source != null around a view model call and then run a UI effect outside that test. The rule is the same each time: the view model hears about the click only when there is a source, while the effect does not depend on it. Because the rule is written three times, a reader has to compare the branches to be sure that they agree.

I want one definition of the possible entries that both sides use. A private enum, UserActionsDropdownItem, with the constants FAVORITE, DETAILS and SHARE fits this well. The set is small and closed, and the constant names can be the very ids in use today. Its toMenuItem function creates the DropdownMenuItem with id = name, so no call site passes an id by hand any more.

On the click side I look up the constant whose name equals id.id with entries.find. That gives a nullable UserActionsDropdownItem, and the following when covers the three constants and null. Since the subject is an enum, the compiler insists that every constant has a branch. Adding a constant later without deciding what its click does becomes a compile error instead of an entry that ignores clicks.

Three shared string constants would be the smaller step, and I considered them. They would cure the spelling risk, but the when would still run over an open String, so a forgotten branch would stay silent. Another option is to attach a click lambda to each entry. DropdownMenuItem is imported and not defined here, though, so the lambdas would need a separate map keyed by id, and that brings back the lookup I am trying to make safer.

For the view model calls I add a private extension, reportClick, on UserActionsViewModel. It takes a non-null source and chooses between onFavoriteClicked, onShareClicked and onDetailsClicked with the same arguments in the same order as now. The handler checks source once, together with the item being found, and calls reportClick before it runs the UI effect. The second when then contains only effects: onClosePlayer, the share call and onDetailsClicked.

The details branch has one extra condition that must survive. Today it calls viewModel.onDetailsClicked only if both source and eventId are non-null, yet it runs the onDetailsClicked callback regardless. The entry itself is built under eventId != null, so the null case should not come up through this menu. The parameter type is still nullable, so I keep the eventId check inside the DETAILS branch of reportClick instead of forcing the value.

Take a click on the favorite entry with source null and isFavorite true. At present the id "FAVORITE" selects its branch, the source check skips viewModel.onFavoriteClicked, and onClosePlayer runs. Afterwards the lookup finds UserActionsDropdownItem.FAVORITE, the single source check skips reportClick, and the when runs onClosePlayer. With a non-null source, both versions first pass source, channelId and true to onFavoriteClicked and then close the player.

Now take a click on the share entry with a source and a null shareUrl. The present branch calls viewModel.onShareClicked with source and channelId, and then shareUrl?.let does nothing, so no share sheet opens. In the new form reportClick makes the same onShareClicked call and the SHARE branch evaluates the same safe call on null. The view model is therefore still told about a share that opens nothing. That may look odd, but it is existing behaviour and not something to alter here.

An id that matches no entry also keeps its result. If "OTHER" arrives, the present when finds no branch and nothing happens after the log line. With the lookup, item is null, so the combined check skips reportClick and the null branch evaluates to Unit. I write that branch out because the when needs it to be exhaustive, and it also makes the do-nothing case visible to the reader.

The isHandlingKeyEvent gate and the Timber line stay in front of all this, so a click during a blocked phase is still dropped before any lookup. Order matters within a click as well: the view model call comes before the effect in every branch today, and a single reportClick ahead of the when preserves that. It matters most for favorite and details, where the callback probably leads to the menu or the player going away.

Using the enum name as the id has one consequence: renaming a constant changes the id handed to CommonDropdownView. Inside this file that is harmless, because both sides follow the constant. Something outside could still depend on the literal values, for instance a UI test that finds entries by id, and that has to be checked before any future rename. The comment on the enum states that the name doubles as the id. The constants I introduce spell exactly the strings used now.

A test should pin the click contract per entry. For favorite, details and share it should check the item id, the view model call with its arguments when source is set, the absence of that call when source is null, and the UI effect in both cases. One more case should click share with a null shareUrl and expect onShareClicked without a share sheet. Call order deserves an assertion for favorite, with onFavoriteClicked before onClosePlayer. These cases describe the current behaviour, so they should hold before and after the restructuring.

@@ -28,6 +28,35 @@
 import unnamed.DropdownMenuItem
 import unnamed.LocalDeviceInfo
 import unnamed.canShare
+
+/** The entries this dropdown can show; each name doubles as the id of its [DropdownMenuItem]. */
+private enum class UserActionsDropdownItem {
+    FAVORITE,
+    DETAILS,
+    SHARE;
+
+    fun toMenuItem(iconResId: Int, text: String) =
+        DropdownMenuItem(id = name, iconResId = iconResId, text = text)
+}
+
+/** Informs the view model of a click on [item]; details are reported only with an [eventId]. */
+private fun UserActionsViewModel.reportClick(
+    item: UserActionsDropdownItem,
+    source: UserActionsSource,
+    channelId: String,
+    isFavorite: Boolean,
+    eventId: String?
+) {
+    when (item) {
+        UserActionsDropdownItem.FAVORITE -> onFavoriteClicked(source, channelId, isFavorite)
+        UserActionsDropdownItem.SHARE -> onShareClicked(source, channelId)
+        UserActionsDropdownItem.DETAILS -> {
+            if (eventId != null) {
+                onDetailsClicked(source, eventId)
+            }
+        }
+    }
+}
 
 @Composable
 fun UserActionsDropdownView(
@@ -72,32 +101,19 @@
                     } else {
                         R.drawable.ic_add_favorite
                     }
-                add(
-                    DropdownMenuItem(
-                        id = "FAVORITE",
-                        iconResId = menuIcon,
-                        text = menuText
-                    )
-                )
+                add(UserActionsDropdownItem.FAVORITE.toMenuItem(menuIcon, menuText))
             }
             if (eventId != null) {
                 // A supplied eventTitle replaces the generic details label as the item text.
                 val text = eventTitle ?: detailsActionText(isChannels)
-                add(
-                    DropdownMenuItem(
-                        id = "DETAILS",
-                        iconResId = R.drawable.ic_info,
-                        text = text
-                    )
-                )
+                add(UserActionsDropdownItem.DETAILS.toMenuItem(R.drawable.ic_info, text))
             }
             // Reading LocalDeviceInfo and stringResource here works because buildList is inline
             // and runs within this composable.
             val deviceInfo = LocalDeviceInfo.current
             if (isPlaying && deviceInfo.canShare()) {
                 add(
-                    DropdownMenuItem(
-                        id = "SHARE",
+                    UserActionsDropdownItem.SHARE.toMenuItem(
                         iconResId = R.drawable.ic_share,
                         text = stringResource(R.string.menu_share)
                     )
@@ -118,48 +134,20 @@
         onItemClick = { _, id ->
             if (isHandlingKeyEvent) {
                 Timber.d("Dropdown view, clicked item id: $id")
-                // Matches the string ids assigned when the items were built; any other id does
-                // nothing.
-                when (id.id) {
-                    "FAVORITE" -> {
-                        // The view model is told only when a source exists, but the player is
-                        // closed either way.
-                        if (source != null) {
-                            viewModel.onFavoriteClicked(
-                                source,
-                                channelId,
-                                isFavorite
-                            )
-                        }
-                        onClosePlayer()
-                    }
-
-                    "SHARE" -> {
-                        if (source != null) {
-                            viewModel.onShareClicked(
-                                source,
-                                channelId
-                            )
-                        }
-                        // With a null shareUrl the view model is still notified but no share sheet
-                        // opens.
-                        shareUrl?.let {
-                            context.shareUrl(it)
-                        }
-                    }
-
-                    "DETAILS" -> {
-                        // DETAILS is only added when eventId is non-null, so in practice only
-                        // source can skip this call; onDetailsClicked, a no-op by default, runs
-                        // regardless.
-                        if (source != null && eventId != null) {
-                            viewModel.onDetailsClicked(
-                                source,
-                                eventId
-                            )
-                        }
-                        onDetailsClicked()
-                    }
+                // Item ids are the enum names; any other id resolves to null and does nothing.
+                val item = UserActionsDropdownItem.entries.find { it.name == id.id }
+                // The view model is told only when a source exists; the UI effect below runs
+                // either way.
+                if (source != null && item != null) {
+                    viewModel.reportClick(item, source, channelId, isFavorite, eventId)
+                }
+                when (item) {
+                    UserActionsDropdownItem.FAVORITE -> onClosePlayer()
+                    // With a null shareUrl the view model is still notified but no share sheet
+                    // opens.
+                    UserActionsDropdownItem.SHARE -> shareUrl?.let { context.shareUrl(it) }
+                    UserActionsDropdownItem.DETAILS -> onDetailsClicked()
+                    null -> Unit
                 }
             }
         }
